QueueTask writes its XML text through three makeTextElement variants (StringBuffer, Writer and PrintWriter). Each one repeats the same thirteen attribute blocks with the same names, order, null checks and escaping. The only difference is the call that emits each piece. Any change to an attribute has to be made three times, and the copies can silently drift apart, so one sink could start writing different XML from the others. The Writer and PrintWriter variants should take their text from a single definition and keep producing exactly the output they produce today.

Today the text form of a task is spelled out three times. The StringBuffer variant appends `<QueueTask`, then checks each of the thirteen fields for null, writing a name, an opening quote, the value and a closing quote. String values go through URelaxer.escapeAttrQuot and integers through URelaxer.getString. It then closes with `>` and `</QueueTask>`. The Writer variant is the same sequence with every append replaced by writer.write. The PrintWriter variant is the same sequence again with writer.print. The doc comment on the StringBuffer variant even warns that the three must be kept in step with one another, which is the sign that the duplication is already felt as a burden.

The cause is that each variant was written against its own sink type, and nothing ties them together. Nothing in the compiler checks that all three write "IgnoredRefPlateCSV" with the same spelling. Nothing checks that Status comes after ErrorCode in all three, or that a string field is escaped in the Writer copy as well. A slip in one copy would produce XML that init then reads back differently, depending only on which sink the caller happened to pass.

I want one of the three to be the authority and the other two to derive from it. The StringBuffer variant is the natural choice. It is the only one that cannot fail: appending to a StringBuffer throws no checked exception. makeTextDocument and, through it, toString already build on it. The job record also calls it directly when it assembles its own text.

The Writer variant then becomes three statements. It creates a StringBuffer, calls makeTextElement(buffer) on it, and writes the resulting string to the writer. The PrintWriter variant does the same with print. Both keep their signatures, including the throws IOException on the Writer overload, so overload resolution for callers is unchanged. A PrintWriter argument still selects the PrintWriter overload because it is the more specific type.

I consider going the other way instead: the Writer variant becomes the authority and the StringBuffer variant wraps a StringWriter. That forces the StringBuffer variant to catch an IOException that can never happen, and to copy the StringWriter's buffer back into the caller's StringBuffer. That is more code, not less, and it puts an impossible catch block into the path that toString depends on. I also consider a small set of private helpers that write one string attribute or one integer attribute to any sink. Java has no common interface for StringBuffer.append, Writer.write and PrintWriter.print here, though. So the helpers would still need three overloads each, and the thirteen-step sequence would still exist three times. Building the text once and handing it over is simpler and removes the sequence entirely from two places.

I also considered calling makeTextDocument from the Writer and PrintWriter variants, since it already does exactly "new buffer, fill, turn into a string". It is a public, non-final method, though. Building the buffer locally keeps the sinks tied to makeTextElement(StringBuffer) directly and avoids routing through another overridable method. The cost is two extra lines, which I accept.

The output has to stay character for character the same. The StringBuffer body is untouched, so the attribute order stays ID, Application, Section, PageObjectID, PageNo, Plate, Result, IgnoredRefPlateCSV, ErrorCode, Status, ProgressDegree, RefImageRipType, TargetImageRipType. The same null checks and the same escaping apply, and the separate end tag with no content is kept. Take a fresh task, where ID_, application_ and status_ start as empty strings and everything else is null. The Writer variant currently writes `<QueueTask ID="" Application="" Status=""></QueueTask>` in a long series of small writes. After the change it writes that same string in a single call.

A second example: set PageNo to 3 and Plate to `a"b`. The present Writer variant writes `<QueueTask ID="" Application="" PageNo="3" Plate="` followed by whatever escapeAttrQuot makes of `a"b`, then `" Status=""></QueueTask>`. The new one writes exactly the same text, because the escaping is done by the very same call inside the StringBuffer variant.

What does change is when the characters reach the writer. Previously each fragment went out as soon as it was computed. Now nothing reaches the writer until the whole element has been built. If URelaxer threw while formatting a value, the old Writer variant would already have written a partial tag. The new one writes nothing at all, which is if anything better. An IOException from the writer still propagates. Whether part of the element is already written then depends on how the writer handles a failed single write, not on our code. The doc comment on the Writer variant claims the partial-element behaviour as a property of the method, so I reword it to say the text is built first and handed over in one call.

The element is a single flat tag with at most thirteen short attributes, so holding it in a StringBuffer before writing costs nothing worth mentioning. The job record that holds many tasks probably writes them one after another. It still gets one write or print per task rather than dozens. If anything, that is kinder to an unbuffered writer.

Two comments need attention. The StringBuffer variant's comment says the three variants must be kept in step with one another and with init. That becomes false: now only this one method carries the format. I change it to say the Writer and PrintWriter variants take their text from it, so it alone has to match makeElement and init. The PrintWriter comment about checkError stays true, because print still reports no IOException. I add that it also builds its text through the StringBuffer variant. The comment on init, which says attribute names must match makeElement and makeTextElement, stays accurate as written.

Nothing else in the class has to move. makeTextDocument and toString keep using the StringBuffer variant as before. makeElement builds DOM separately and is not part of this duplication; its attribute calls go to URelaxer with different setters, so unifying it with the text path is a different piece of work. The empty makeTextAttribute overloads are untouched.

A test should pin the equivalence directly. Create a task with a mix of set and unset fields, including a string with a double quote and an integer set to -1 next to one left null. Render it through all three variants: a StringBuffer, a StringWriter, and a PrintWriter over a StringWriter. Assert that the three strings are identical and equal to the expected literal. A second case should use a fresh instance and expect exactly `<QueueTask ID="" Application="" Status=""></QueueTask>` from each sink. That guards both the sharing and the unchanged format that saved queue files may depend on.

@@ -636,8 +636,8 @@
   /**
    * Writes the element as text, with attributes in the same order as makeElement. String values go
    * through URelaxer.escapeAttrQuot because they sit inside double quotes. Integer values are
-   * written through URelaxer.getString without escaping. The three makeTextElement variants must
-   * be kept in step with one another and with init.
+   * written through URelaxer.getString without escaping. The Writer and PrintWriter variants take
+   * their text from this method, so only this one has to be kept in step with makeElement and init.
    */
   public void makeTextElement(StringBuffer buffer)
   {
@@ -729,186 +729,28 @@
   }
 
   /**
-   * Produces the same text as the StringBuffer variant, written straight to writer. An IOException
-   * from the writer propagates and can leave a partial element already written.
+   * Produces the same text as the StringBuffer variant by building it there first and handing it
+   * to writer in one call. An IOException from the writer propagates; whether part of the element
+   * was already written then depends on the writer.
    */
   public void makeTextElement(Writer writer)
     throws IOException
   {
-    writer.write("<QueueTask");
-
-    if (this.ID_ != null) {
-      writer.write(" ID=\"");
-      writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getID())));
-      writer.write("\"");
-    }
-
-    if (this.application_ != null) {
-      writer.write(" Application=\"");
-      writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getApplication())));
-      writer.write("\"");
-    }
-
-    if (this.section_ != null) {
-      writer.write(" Section=\"");
-      writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getSection())));
-      writer.write("\"");
-    }
-
-    if (this.pageObjectID_ != null) {
-      writer.write(" PageObjectID=\"");
-      writer.write(URelaxer.getString(getPageObjectID()));
-      writer.write("\"");
-    }
-
-    if (this.pageNo_ != null) {
-      writer.write(" PageNo=\"");
-      writer.write(URelaxer.getString(getPageNo()));
-      writer.write("\"");
-    }
-
-    if (this.plate_ != null) {
-      writer.write(" Plate=\"");
-      writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getPlate())));
-      writer.write("\"");
-    }
-
-    if (this.result_ != null) {
-      writer.write(" Result=\"");
-      writer.write(URelaxer.getString(getResult()));
-      writer.write("\"");
-    }
-
-    if (this.ignoredRefPlateCSV_ != null) {
-      writer.write(" IgnoredRefPlateCSV=\"");
-      writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getIgnoredRefPlateCSV())));
-      writer.write("\"");
-    }
-
-    if (this.errorCode_ != null) {
-      writer.write(" ErrorCode=\"");
-      writer.write(URelaxer.getString(getErrorCode()));
-      writer.write("\"");
-    }
-
-    if (this.status_ != null) {
-      writer.write(" Status=\"");
-      writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getStatus())));
-      writer.write("\"");
-    }
-
-    if (this.progressDegree_ != null) {
-      writer.write(" ProgressDegree=\"");
-      writer.write(URelaxer.getString(getProgressDegree()));
-      writer.write("\"");
-    }
-
-    if (this.refImageRipType_ != null) {
-      writer.write(" RefImageRipType=\"");
-      writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getRefImageRipType())));
-      writer.write("\"");
-    }
-
-    if (this.targetImageRipType_ != null) {
-      writer.write(" TargetImageRipType=\"");
-      writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getTargetImageRipType())));
-      writer.write("\"");
-    }
-
-    writer.write(">");
-
-    writer.write("</QueueTask>");
-  }
-
-  /**
-   * PrintWriter variant. PrintWriter reports no IOException, so a caller that needs to detect
-   * write failures must call checkError itself.
+    StringBuffer buffer = new StringBuffer();
+    makeTextElement(buffer);
+    writer.write(new String(buffer));
+  }
+
+  /**
+   * PrintWriter variant. Builds the same text through the StringBuffer variant and prints it in
+   * one call. PrintWriter reports no IOException, so a caller that needs to detect write failures
+   * must call checkError itself.
    */
   public void makeTextElement(PrintWriter writer)
   {
-    writer.print("<QueueTask");
-
-    if (this.ID_ != null) {
-      writer.print(" ID=\"");
-      writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getID())));
-      writer.print("\"");
-    }
-
-    if (this.application_ != null) {
-      writer.print(" Application=\"");
-      writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getApplication())));
-      writer.print("\"");
-    }
-
-    if (this.section_ != null) {
-      writer.print(" Section=\"");
-      writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getSection())));
-      writer.print("\"");
-    }
-
-    if (this.pageObjectID_ != null) {
-      writer.print(" PageObjectID=\"");
-      writer.print(URelaxer.getString(getPageObjectID()));
-      writer.print("\"");
-    }
-
-    if (this.pageNo_ != null) {
-      writer.print(" PageNo=\"");
-      writer.print(URelaxer.getString(getPageNo()));
-      writer.print("\"");
-    }
-
-    if (this.plate_ != null) {
-      writer.print(" Plate=\"");
-      writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getPlate())));
-      writer.print("\"");
-    }
-
-    if (this.result_ != null) {
-      writer.print(" Result=\"");
-      writer.print(URelaxer.getString(getResult()));
-      writer.print("\"");
-    }
-
-    if (this.ignoredRefPlateCSV_ != null) {
-      writer.print(" IgnoredRefPlateCSV=\"");
-      writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getIgnoredRefPlateCSV())));
-      writer.print("\"");
-    }
-
-    if (this.errorCode_ != null) {
-      writer.print(" ErrorCode=\"");
-      writer.print(URelaxer.getString(getErrorCode()));
-      writer.print("\"");
-    }
-
-    if (this.status_ != null) {
-      writer.print(" Status=\"");
-      writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getStatus())));
-      writer.print("\"");
-    }
-
-    if (this.progressDegree_ != null) {
-      writer.print(" ProgressDegree=\"");
-      writer.print(URelaxer.getString(getProgressDegree()));
-      writer.print("\"");
-    }
-
-    if (this.refImageRipType_ != null) {
-      writer.print(" RefImageRipType=\"");
-      writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getRefImageRipType())));
-      writer.print("\"");
-    }
-
-    if (this.targetImageRipType_ != null) {
-      writer.print(" TargetImageRipType=\"");
-      writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getTargetImageRipType())));
-      writer.print("\"");
-    }
-
-    writer.print(">");
-
-    writer.print("</QueueTask>");
+    StringBuffer buffer = new StringBuffer();
+    makeTextElement(buffer);
+    writer.print(new String(buffer));
   }
 
   public void makeTextAttribute(StringBuffer buffer)
